Exporting the comparison results can fail without anyone noticing. If the disk fills up, or a network drive goes away while the file is being written, the export still returns normally and leaves an empty or cut-off file that passes for a finished comparison. An export that could not be written completely should end in an IOException for the caller, carrying the underlying reason where the system gives one. This should hold for every output format. A successful export must produce the same file as today, and a file that cannot be opened must still be reported as it is now.

ExportResults opens a PrintWriter on the target file, lets one of the format methods fill it, and closes it. PrintWriter never throws on a failed write. It catches the IOException, sets an internal flag and carries on. The comment above the close call says as much: errors are reported only through checkError, and they do not surface as exceptions. Nothing around that call asks checkError, so the information is lost as soon as the method returns.

Only one kind of failure gets out today. If the file cannot be opened, the constructor throws a FileNotFoundException, which the method's javadoc promises. Everything after the opening is silent. That is the more harmful half, because a file that never opened is obvious, while a comparison that stops halfway down the table looks like a short comparison.

Take an export to report.html on a volume with no space left, where creating the file still succeeds. For a small table the text sits in the writer's buffer until close, so the first real write happens inside oWriter.close(). That write fails, PrintWriter swallows the exception, and ExportResults returns as if all were well, with a file of zero bytes behind it. With the new lines the same call closes the writer, finds the recorded failure and throws it, so the caller gets an IOException with the system's own text, typically something like "No space left on device".

The smallest remedy is to call checkError after closing and throw a fresh IOException if it answers true. It would signal the failure, but checkError returns only a boolean, so a full disk and a vanished network share would read the same. The reason is exactly what someone needs to decide what to do next, so I want to keep it. Replacing PrintWriter with a writer that throws would also work, but every format method takes a PrintWriter and is built on println, so all the output code would have to change for a fault that belongs to the way the file is opened and closed.

So I put a small file stream underneath the PrintWriter. ErrorKeepingStream extends FileOutputStream, passes each block of bytes on, and remembers the first IOException met in write or close before rethrowing it. PrintWriter swallows the exception as before, but ExportResults holds the stream and can ask it afterwards. I keep the first error rather than the last because later failures tend to be consequences of the first one.

The check has to come after the close, not before it. Before the close, buffered text may not have reached the disk, and the small-table case would slip through. Closing the file can fail too, notably on network drives where data is sent late, which is why the stream overrides close as well as write. I still consult checkError as a fallback: if the writer knows of trouble that the stream did not record, the caller gets an IOException naming the target file instead of silence.

The output of a successful export must not move. Building a PrintWriter on an output stream uses the platform's default encoding and buffers the text, just as building it on a File does, so the bytes stay the same. Opening the file through FileOutputStream still creates or truncates it and still raises FileNotFoundException when it cannot be opened. For report.html on a healthy disk, the recorded error is null and checkError is false, so the method returns normally, as it does now.

I leave the incomplete file where it is. Deleting it would be a new decision about the user's disk, and the target was already truncated when it was opened, so nothing older could be brought back by removing it. The javadoc should say this plainly, since a caller may want to mention the leftover file or offer a retry. The comment that says write errors do not surface becomes false and has to be rewritten with the code.

For callers the signature is unchanged. The list view passes the File from a property change event to ExportResults, and since the method already declares IOException, that code has to deal with it one way or another. What it then shows the user still has to be checked. If it only traces the exception, the failure would remain quiet at that level, but that is a separate matter.

A test should pin down both sides. An export to an ordinary temporary file should return normally and contain the header and rows as before. An export to a target that opens but refuses data should throw; on Linux the /dev/full device behaves that way, and a table of a few cells is the important case because its failure appears only at the close. A path inside a directory that does not exist should still give FileNotFoundException.

@@ -2,13 +2,15 @@
  * Holds the comparison results as a read-only Swing table and writes them to a file. ExportResults
  * chooses the format from the file extension, ignoring case: csv gives quoted comma-separated
  * values, xls an HTML table fragment, and anything else a full HTML page. Every writer emits the
- * column names first, then every cell, printing empty text for null cells.
+ * column names first, then every cell, printing empty text for null cells. An export that cannot
+ * be written completely ends in an IOException, whatever the format.
  */
 package com.lanvebex.enovia.partcompare.catlet.model;
 
 import com.lanvebex.catweb.base.util.Trace;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -41,13 +43,16 @@
   }
 
   /**
-   * Opening the PrintWriter creates or truncates the file; if it cannot be opened, a
-   * FileNotFoundException (an IOException) reaches the caller.
+   * Opening the stream creates or truncates the file; if it cannot be opened, a
+   * FileNotFoundException (an IOException) reaches the caller. If writing or closing fails later
+   * on, the first such IOException is thrown once the writer has been closed; the incomplete file
+   * is left in place.
    */
   public void ExportResults(File oFileToOutput) throws IOException {
     trace.println("PartCompareListModel.ExportResults(File file)");
 
-    PrintWriter oWriter = new PrintWriter(oFileToOutput);
+    ErrorKeepingStream oStream = new ErrorKeepingStream(oFileToOutput);
+    PrintWriter oWriter = new PrintWriter(oStream);
     String sFileName = oFileToOutput.getName();
     String sFileExtension = "";
 
@@ -67,9 +72,17 @@
       WriteHTML(oWriter);
     }
 
-    // Closing flushes the buffered text to disk. PrintWriter reports write errors only through
-    // checkError, so they do not surface as exceptions here.
+    // Closing flushes the buffered text to disk. PrintWriter never throws on a failed write, so
+    // the outcome is checked here, after the last bytes have gone out.
     oWriter.close();
+
+    IOException oError = oStream.getFirstError();
+    if (oError == null && oWriter.checkError()) {
+      oError = new IOException("Could not write all results to " + oFileToOutput);
+    }
+    if (oError != null) {
+      throw oError;
+    }
   }
 
   /**
@@ -159,4 +172,47 @@
 
     oOutputStream.println("</table>");
   }
+
+  /**
+   * File stream that keeps the first error met while writing or closing, because the PrintWriter
+   * on top of it swallows the exception and remembers only that something failed.
+   */
+  private static class ErrorKeepingStream extends FileOutputStream {
+
+    private IOException oFirstError = null;
+
+    ErrorKeepingStream(File oFile) throws IOException {
+      super(oFile);
+    }
+
+    @Override
+    public void write(byte[] aBytes, int iOffset, int iLength) throws IOException {
+      try {
+        super.write(aBytes, iOffset, iLength);
+      } catch (IOException e) {
+        KeepError(e);
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } catch (IOException e) {
+        KeepError(e);
+        throw e;
+      }
+    }
+
+    private void KeepError(IOException oError) {
+      if (oFirstError == null) {
+        oFirstError = oError;
+      }
+    }
+
+    IOException getFirstError() {
+      return oFirstError;
+    }
+  }
 }
